On the login screen, a request that fails with a thrown error is reported as a server failure or a network failure based only on connectivity at the moment the error comes back. If the device was offline when the request went out and the connection returns before the failure arrives, the user is told the server failed when the real cause was the missing connection. This affects the test-user load, the SMS code request and login. A thrown error should count as a server failure only when the device was connected both when the request went out and when the error arrived. The update check should stay silent as it is now.

Today loadUser, sendSmsCode and fetchUser each end in a handleError that calls NetworkUtil.isNetworkAvailable(context) and routes to view.onServerFailure() when it returns true, and to view.onNetworkFailure() otherwise. The comment in loadUser's handler already says the check happens when the error arrives, not when the request was sent. Nothing records the state of the connection at send time, so the classification depends on a single sample taken at the end.

That single sample misleads in a common case. Suppose the phone is in a dead spot or switching networks when the user taps login. The request goes out with no connection and fails, perhaps after a DNS lookup or connect attempt times out. By the time handleError runs, the device may have reconnected, so isNetworkAvailable returns true and the view shows a server failure. The user is then told the backend is broken, when retrying is all that is needed. The reverse case, a connection that drops while the request is in flight, is already handled correctly, because the late check sees no network.

So I need two samples. One is taken right before the request is issued, and one stays where it is when the error arrives. The error counts as a server failure only if both report a connection. If either reports none, it is a network failure. Sampling only at send time would fix the first case and break the second, so both checks have to stay.

I also considered classifying by the exception type, for example treating IOException subclasses as network trouble. The presenter never inspects the throwable today. Every handler ignores e, and I do not know for certain what HttpResultObserver hands down for HTTP status errors versus transport errors. A socket timeout against a slow but reachable server would be labelled a network failure under a type rule, which is wrong in a different way. Keeping the connectivity signal that the file already relies on, and just sampling it at the right moments, is the narrower correction.

The three handlers currently repeat the same five-line if/else. Once each needs a second input, keeping three copies in sync gets error-prone, so I move the decision into one private method on the presenter, reportThrownError(boolean connectedWhenSent). Each handleError becomes a single call to it. Each request method captures a final boolean connectedWhenSent just before calling RetrofitClient.getApiService(). It has to be final because the anonymous HttpResultObserver reads it, and the file already uses final locals that way for loginType. The helper short-circuits, so when the device was offline at send time it does not bother re-checking at error time.

The observable is subscribed immediately through subscribeWith, so sampling right before the RetrofitClient call is effectively sampling at send time. The extra isNetworkAvailable call runs on whatever thread invokes the presenter, probably the main thread from the activity. A connectivity lookup is cheap enough there.

Here are examples with their values. A login attempted while offline fails, and the connection is back when the error arrives. Today isNetworkAvailable returns true in handleError and the view gets onServerFailure(). With the change, connectedWhenSent is false, so the view gets onNetworkFailure(). A request sent while connected that fails while still connected gives onServerFailure() both before and after. A request sent while connected that fails after the connection dropped gives onNetworkFailure() both before and after.

checkUpdate deliberately keeps its empty handleError, and its comment already says the view hears nothing for thrown update-check errors. Routing those into the new helper would start showing failure messages on the login screen for a background check, which nobody has asked for. The file header currently says thrown errors are classified by connectivity "at that moment". That becomes false, so I rewrite that sentence to describe both checks. I also replace the explanatory comment in loadUser's handler, since it documents the old timing and the decision now lives in the helper's own comment. onSuccess and onFailure paths, including fetchUser's null-user fallback with the code "-1", stay exactly as they are.

Callers keep the same constructor and method signatures. The activity constructs the presenter with itself and a context, and a test constructs it with one object in both roles and calls sendSmsCode. That still compiles. sendSmsCode now calls NetworkUtil.isNetworkAvailable once before the request as well as on error, so the context passed in is probably exercised earlier than before. In the existing test it is the same object that already served for the error-time check.

A test should pin down the classification. With connectivity stubbed false at send time and true at error time, a thrown error from loadUser, sendSmsCode or fetchUser must produce onNetworkFailure() and not onServerFailure(). With true at both moments it must produce onServerFailure(). With true then false it must produce onNetworkFailure(). A thrown error from checkUpdate must still reach neither method.

@@ -3,8 +3,9 @@
  * shared API service, applies the common scheduler transformer, and subscribes an
  * HttpResultObserver whose callbacks turn the outcome into LoginView calls. A successful response
  * goes to a show method, and a failure reported by the server goes to the matching error method. A
- * thrown error goes to onServerFailure or onNetworkFailure, depending on whether the device has a
- * network connection at that moment. The context is used only for that connectivity check.
+ * thrown error goes to onServerFailure only if the device had a network connection both when the
+ * request was sent and when the error arrived; otherwise it goes to onNetworkFailure. The context
+ * is used only for those connectivity checks.
  */
 package com.dalbenix.securitycommunity.ui;
 
@@ -30,6 +31,9 @@
     // 加载测试用户
     @Override
     public void loadUser() {
+        // Sampled before the request goes out, so a request sent without a connection is still
+        // reported as a network failure even if the connection returns before the error arrives.
+        final boolean connectedWhenSent = NetworkUtil.isNetworkAvailable(context);
         RetrofitClient.getApiService().getTestUser()
                 .compose(SchedulerTransformer.<TestUserBean>applySchedulers())
                 .subscribeWith(new HttpResultObserver<TestUserBean>() {
@@ -48,14 +52,9 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        // Connectivity is checked when the error arrives, not when the request was
-                        // sent. With a connection present the error counts as a server failure,
-                        // otherwise as a network failure.
-                        if (NetworkUtil.isNetworkAvailable(context)) {
-                            view.onServerFailure();
-                        } else {
-                            view.onNetworkFailure();
-                        }
+                        // Connectivity is weighed both when the request was sent and when the
+                        // error arrives; see reportThrownError.
+                        reportThrownError(connectedWhenSent);
                     }
                 });
     }
@@ -65,6 +64,7 @@
     public void sendSmsCode(String phone, String message) {
         // Uses the same pipeline as loadUser; the server's string result is passed straight to
         // showSmsCode.
+        final boolean connectedWhenSent = NetworkUtil.isNetworkAvailable(context);
         RetrofitClient.getApiService().sendMessage(phone, message)
                 .compose(SchedulerTransformer.<String>applySchedulers())
                 .subscribeWith(new HttpResultObserver<String>() {
@@ -80,11 +80,7 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        if (NetworkUtil.isNetworkAvailable(context)) {
-                            view.onServerFailure();
-                        } else {
-                            view.onNetworkFailure();
-                        }
+                        reportThrownError(connectedWhenSent);
                     }
                 });
     }
@@ -116,6 +112,7 @@
 
     @Override
     public void fetchUser(String phone, String password, String versionCode, String phoneToken, String isBeAuthorize, final String loginType) {
+        final boolean connectedWhenSent = NetworkUtil.isNetworkAvailable(context);
         RetrofitClient.getApiService().login(phone, password, versionCode, phoneToken, isBeAuthorize)
                 .compose(SchedulerTransformer.<EaseUser>applySchedulers())
                 .subscribeWith(new HttpResultObserver<EaseUser>() {
@@ -138,12 +135,19 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        if (NetworkUtil.isNetworkAvailable(context)) {
-                            view.onServerFailure();
-                        } else {
-                            view.onNetworkFailure();
-                        }
+                        reportThrownError(connectedWhenSent);
                     }
                 });
     }
+
+    // Reports a thrown request error to the view. The error counts as a server failure only if the
+    // device had a connection both when the request was sent and when the error arrived; a
+    // connection missing at either moment makes it a network failure.
+    private void reportThrownError(boolean connectedWhenSent) {
+        if (connectedWhenSent && NetworkUtil.isNetworkAvailable(context)) {
+            view.onServerFailure();
+        } else {
+            view.onNetworkFailure();
+        }
+    }
 }
